Swapping the attribute set in an attributes dialog after it has been built does not work. `setAttributes` only replaces the stored complex attribute. The tree, the "partial" check box and the name, type and value fields keep showing what the dialog was built with. Values the user then enters are applied to the new attribute set using names picked from the old tree. `setRootNode` likewise records a root that is never displayed.

After either call, the dialog should show the new attributes and start from a clean properties panel. Loading a set should not raise the "partial" warning.

The dialog builds its whole tree once, inside createTreePanel, while the constructor runs. It reads the name and type of complexAttribute, makes a ComplexAttributeFolder root, marks it specified when the value is fully specified, and fills it through buildTree. It then wraps a DefaultAttributeTree around that root and puts it in a JScrollPane that no field keeps. After that, no public method can change what the tree shows. setAttributes only reassigns the complexAttribute field. setRootNode only reassigns attributeRoot. Neither touches attributeTree or the scroll pane.

That becomes a real inconsistency because of how values get written. The value callback in the program takes the selection path from attributeTree, reads the attribute name from it, and calls setAttributeValue on the dialog's complexAttribute. Suppose the dialog was built for an antecedent A with leaves x and y, and a caller then passes a consequent B with a single leaf z to setAttributes. Today the tree still shows x and y, getAttributes returns B, and typing a value for x calls setAttributeValue on B with the name x. B has no such attribute. At best nothing happens, and the user sees a tree that belongs to a different rule part. With the new code, the same call rebuilds the tree from B. Only z is shown, and any value entered lands on an attribute that really exists in B.

The same applies to setRootNode. Its javadoc says it "specifies the root node of the attribute tree associated with this dialog", but the displayed tree keeps its own root. getRootNode then reports a node that is not on screen. I want setRootNode to mean what its comment says: after the call, the visible tree is rooted at the given folder.

There is also a small existing bug that the restructuring naturally fixes. createTreePanel calls attributeTree.setNextFocusableComponent(valueField), but the constructor calls createTreePanel before createAttributePanel, so valueField is still null at that moment. The focus link the code clearly intends is never set up. In the constructor, right after the attribute panel has been added, I set the next focusable component again, now that the field exists.

I will pull the tree building out of createTreePanel into two private helpers. createRootNode takes a ComplexAttribute and returns a populated ComplexAttributeFolder, with exactly the name, type, specified flag and buildTree call that createTreePanel uses today. createAttributeTree wraps a root in a DefaultAttributeTree and applies the existing settings: double buffering, plainFont, request-focus enabled and the next focusable component. createTreePanel then just calls both and keeps the scroll pane in a new private field, treeScrollPane, so the tree can be swapped later. The initial tree comes out the same as before, apart from the focus fix.

For swapping the tree, the code points to two approaches. One is to change the root inside the existing tree's model, since the callback already reaches into attributeTree.treeModel. The other is to build a new DefaultAttributeTree and put it in the scroll pane with setViewportView. I prefer the second. It relies only on the constructor and JScrollPane, both already in use here, rather than on the exact type and methods of that model field, which I would still have to check. A fresh tree also starts with no selection and no stale expansion state. Callers that reach attributeTree through the dialog field each time will get the new tree, and that is how the callback and the tree's own code use it. A subclass holding its own reference to the old tree would go stale, but the field is reassigned, not hidden, so that is visible in code.

setRootNode therefore stores the root as before, builds a new tree around it, installs it in treeScrollPane, clears the properties fields, and calls revalidate and repaint on the scroll pane. setAttributes assigns the field as before, builds a root with createRootNode and passes it to setRootNode. Either entry point leaves the dialog in the same state, and attributeRoot and the displayed tree cannot drift apart.

The properties panel needs resetting, because the name, type and value fields may still hold text from a node in the old tree. A new private clearAttributeFields empties all three fields and disables valueField and addValue. That matches what DefaultAttributeTree already does for a selection that is not an editable leaf: it clears valueField and disables it and addValue. Selecting a leaf in the new tree enables them again through the tree's existing code, so no new path is needed for that.

The "partial" check box needs care. setVisible already syncs it from getIsPartialBindingAllowed, but only when the dialog is shown. If setAttributes is called while the dialog is open, the box would show the old value until the next show. I sync it inside setAttributes as well. setSelected fires itemStateChanged, and that method shows a warning whenever the new state is partial and the dialog is visible. Loading a set that already allows partial binding is not the user enabling it, so a warning would be wrong. I therefore remove this as an item listener around the setSelected call and add it back afterwards. Skipping the listener also skips its setIsPartialBindingAllowed call. That is fine, because the value written would be the one just read from the same attribute. setVisible stays as it is, since it runs before super.setVisible while isVisible is still false, so no warning can appear there.

Edge cases. setRootNode and setAttributes now use treeScrollPane, partiallySpecified and the text fields, and all of these are created in the constructor. Any call after construction, including from a subclass constructor after super, finds them in place. A complex attribute with no children gives a tree with only the root node. buildTree handles that already, since its loop simply runs zero times. Nested complex attributes are rebuilt recursively exactly as at construction. Passing null to setAttributes used to be silently stored and will now fail when the name is read. I do not consider null a value callers rightly pass, since setVisible and itemStateChanged would already fail with it.

What callers notice: setAttributes now refreshes the tree, the check box and the properties fields. setRootNode now changes the displayed tree and clears the properties fields. The attributeTree field refers to a new object after either call. getAttributes, getRootNode, the constructor's layout and the text shown in the dialog stay the same. No string literal and no call to decode changes. createRootNode and createAttributeTree only move existing statements, using locals named root and tree in place of the fields attributeRoot and attributeTree.

A test should build a dialog around a complex attribute with two leaves and call setAttributes with one holding a single, differently named leaf. It should check that the tree's root has exactly one child with that name, that getRootNode returns that same root, and that the value field is empty and disabled. A second case should set partial binding on the new attribute and check that the box becomes selected without a message dialog, even while the dialog is visible. A third should pass a hand-built folder to setRootNode and check that the tree's model root is that folder. A last check can confirm that the tree's next focusable component is valueField right after construction.

@@ -56,6 +56,7 @@
 
     protected ComplexAttribute complexAttribute = new ComplexAttribute();
     protected DefaultAttributeTree attributeTree;
+    private JScrollPane treeScrollPane;
     protected JPanel treePanel, attributePanel;
     protected JCheckBox partiallySpecified;
     protected JTextField nameField, typeField, valueField;
@@ -104,6 +105,8 @@
         attributePanel = createAttributePanel();
         attributePanel.setBackground (backgroundColor);
         cp.add (attributePanel, c);
+        // The value field exists only now, so link the tree's focus to it.
+        attributeTree.setNextFocusableComponent (valueField);
 
         JPanel responsePanel = createResponsePanel();
         responsePanel.setBackground (backgroundColor);
@@ -133,10 +136,19 @@
     /**
     * The setAttributes() method assigns the specified complex attribute
     * (in this case, either an antecedent or a consequent) to the
-    * dialog's complexAttribute field.
+    * dialog's complexAttribute field, rebuilds the attribute tree from
+    * it, refreshes the "partial" check box and clears the attribute
+    * properties.
     */
     public void setAttributes (ComplexAttribute complexAttribute) {
         this.complexAttribute = complexAttribute;
+        setRootNode (createRootNode (complexAttribute));
+        // Refresh the check box without warning the user, since the
+        // "partial" property is being loaded, not changed.
+        partiallySpecified.removeItemListener (this);
+        partiallySpecified.setSelected (complexAttribute.
+                getIsPartialBindingAllowed());
+        partiallySpecified.addItemListener (this);
     } // end setAttributes..
 
     /**
@@ -151,12 +163,19 @@
 
     /**
     * The setRootNode() method specifies the root node of the attribute
-    * tree associated with this dialog.
+    * tree associated with this dialog and displays a tree rooted at it
+    * in place of the current one.
     * @param complexAttributeFolder the root node.
     */
     public void setRootNode (ComplexAttributeFolder complexAttributeFolder) {
         // Specify root node of tree.
         attributeRoot = complexAttributeFolder;
+        // Replace the displayed tree with one rooted at the new node.
+        attributeTree = createAttributeTree (attributeRoot);
+        treeScrollPane.setViewportView (attributeTree);
+        clearAttributeFields();
+        treeScrollPane.revalidate();
+        treeScrollPane.repaint();
     } // end setRootNode..
 
     /**
@@ -212,23 +231,11 @@
         c.insets = new Insets (0, 0, 10, 0);
         c.fill = GridBagConstraints.BOTH;
 
-        String name = complexAttribute.getName(),
-               type = complexAttribute.getType();
-        attributeRoot = new ComplexAttributeFolder (name, type);
-
-        // Indicate if complex attribute is fully specified.
-        if (complexAttribute.isValueFullySpecified())
-            attributeRoot.setSpecified (true);
-
-        buildTree (attributeRoot, complexAttribute);
+        attributeRoot = createRootNode (complexAttribute);
         // Create the tree.
-        attributeTree = new DefaultAttributeTree (this, attributeRoot);
-        // Turn on double buffering for tree.
-        attributeTree.setDoubleBuffered (true);
-        attributeTree.setFont (plainFont);
-        attributeTree.setRequestFocusEnabled (true);
-        attributeTree.setNextFocusableComponent (valueField);
-        panel.add (new JScrollPane (attributeTree), c);
+        attributeTree = createAttributeTree (attributeRoot);
+        treeScrollPane = new JScrollPane (attributeTree);
+        panel.add (treeScrollPane, c);
 
         c.gridx = GridBagConstraints.RELATIVE;
         c.gridy = GridBagConstraints.RELATIVE;
@@ -243,6 +250,31 @@
         panel.add (partiallySpecified, c);
         return panel;
     } // end createTreePanel..
+
+    private ComplexAttributeFolder createRootNode (ComplexAttribute
+            complexAttribute) {
+        String name = complexAttribute.getName(),
+               type = complexAttribute.getType();
+        ComplexAttributeFolder root = new ComplexAttributeFolder (name, type);
+
+        // Indicate if complex attribute is fully specified.
+        if (complexAttribute.isValueFullySpecified())
+            root.setSpecified (true);
+
+        buildTree (root, complexAttribute);
+        return root;
+    } // end createRootNode..
+
+    private DefaultAttributeTree createAttributeTree (ComplexAttributeFolder
+            root) {
+        DefaultAttributeTree tree = new DefaultAttributeTree (this, root);
+        // Turn on double buffering for tree.
+        tree.setDoubleBuffered (true);
+        tree.setFont (plainFont);
+        tree.setRequestFocusEnabled (true);
+        tree.setNextFocusableComponent (valueField);
+        return tree;
+    } // end createAttributeTree..
 
     private void buildTree (ComplexAttributeFolder parent,
                             ComplexAttribute complexAttribute) {
@@ -363,6 +395,14 @@
         return panel;
     } // end createAttributePanel..
 
+    private void clearAttributeFields() {
+        nameField.setText ("");
+        typeField.setText ("");
+        valueField.setText ("");
+        valueField.setEnabled (false);
+        addValue.setEnabled (false);
+    } // end clearAttributeFields..
+
     private JPanel createResponsePanel() {
         GridBagConstraints c = new GridBagConstraints();
         JPanel panel = new JPanel (new FlowLayout (FlowLayout.CENTER));
